The permission check in NodeControlPermission.implies is harder to read than the rule it enforces: the name comparison repeats the same rejection in two branches, and the action comparison ends in a needless true/false pair. Make both rules readable at a glance, with every result unchanged.

The name part of implies asks one question: does the other permission's name fit this one? With a star, the text before it must be a prefix of the other name; without one, the two names must be equal. The present lines spread that over two branches, each with its own return (false), and one of them stores its answer in a local called result while the other tests its answer directly. The mask part then tests a negated condition to return false and falls through to return true, although the condition is already the answer.

I want a single boolean for the name match, chosen by whether index is above -1, followed by one rejection. The mask comparison can be returned directly, with != turned into ==. I considered moving the name match into its own method, but it is short and used once, and the comment explaining the star sits right above it, so it reads best in place. Folding name and mask into one large expression would hide the fact that a null name skips only the name check, so I keep the two steps apart.

Some values show that nothing moves. For the name "node*", index is 4 and the prefix is "node", so "node12" passes and "nod" is rejected, both now and afterwards. For "node1" there is no star, so "node12" fails the equality test either way. With masks 7 and 5, 7 & 5 is 5: today the != test is false and the method reaches return true, and the new comparison 5 == 5 gives true. With 5 and 7, 5 & 7 is 5, which differs from 7, so both forms give false.

The conditional still evaluates only the comparison that applies, so substring is never called with an index of -1. Tests should pin down a prefix match, a prefix mismatch, an exact match, an exact mismatch, and masks in both directions, including 0, which any matching name implies.

@@ -76,27 +76,17 @@
 			// Only the text before the first '*' counts: "node*" implies "node12" and also "node",
 			// and anything after the star is ignored. A null name skips the name check.
 			int index = name.indexOf('*');
-			if (index > -1) {
-
-				boolean result = permission.getName().startsWith(
-						name.substring(0, index));
-
-				if (!result)
-					return (false);
-			} else {
-
-				if (!permission.getName().equals(name))
-					return (false);
-			}
+			boolean nameMatches = index > -1
+					? permission.getName().startsWith(name.substring(0, index))
+					: permission.getName().equals(name);
+			if (!nameMatches)
+				return (false);
 		}
 
 		NodeControlPermission resourcePerm = (NodeControlPermission) permission;
 		// Every bit of the other mask must be present: mask 7 implies 5, but 5 does not imply 7,
 		// and mask 0 is implied by any matching name.
-		if ((this.mask & resourcePerm.mask) != resourcePerm.mask)
-			return (false);
-
-		return (true);
+		return (this.mask & resourcePerm.mask) == resourcePerm.mask;
 
 	}
 
